Binding a study-log row works out its place in the group several times over. It then passes the item and the group label to the tap handler through untyped view tags. A recycled row can therefore keep an earlier item's tags, and a tap opens the wrong screen. Each row should be described once, in typed form, and both its display and its tap should follow that description. Headers, backgrounds, mastery rates and the opened screens stay as they are. A row with no item ignores taps, a row with an item always shows it, and row views no longer carry the tags.

The binding code answers one question, where a row sits in its group, in several separate steps. It compares position with getPositionForSection(groupPosition) for the header, compares it again for the start background, and calls the same method a third time to find the last row. It also reads the group size from mPairs[groupPosition].second twice, once into group and once inside the end condition. All of these must agree for a row to look right, but nothing in the code ties them together.

The second weakness is how a tap learns what to open. Binding puts the item in itemView.tag and the label in itemView.setTag(R.id.tag_id, ...), and the listener casts both back with as. The compiler cannot check that the two tags are set, that they have the right types, or that they belong to the same binding.

That matters because the tags are written only deep inside the binding, after currentItem?.let and after if (group > 0). When getItem gives null, the whole block is skipped and a recycled holder keeps the tags of whatever it held before. The same happens to the title, status and tags when the group size is zero. A tap then opens the earlier item, and on a holder that has never been bound the cast of a null tag throws.

I want one small typed description of a row, built once per bind, that both the display and the listener use. It holds the item, the group label, the row's index inside the group and the group size. Everything else follows from those values: whether the header shows, which background applies, and whether the item is a paper. I call it Row and build it in a private function, rowAt.

The alternative the code itself suggests is to keep the tags and clear them at the top of onBindViewHolder. That would cure the stale tap, but it keeps the casts, the two separate tags and the repeated position arithmetic. Another option is to move all the binding into the holder. I prefer to leave the view assignments in onBindViewHolder, because the group lookups need the adapter anyway and the change stays smaller.

Using the index inside the group makes the background rule easier to read. Take a group that starts at flat row 10 and has three items. For row 12 the present code finds that 12 is not 10, then that 12 equals 10 + 3 - 1, and picks the end drawable. With Row, the index is 12 - 10 = 2 and the size is 3, so index == groupSize - 1 holds and the same drawable results. Row 10 has index 0 and gets the start drawable, and row 11 has index 1 and stays white.

The white middle rows need one adjustment. Three of the four backgrounds are drawable resources, while the middle one is set with setBackgroundColor(Color.WHITE). For Row to answer with a single resource id, the middle case uses android.R.color.white, the platform's opaque white, and setBackgroundResource accepts a color resource. The drawn result is the same, and the Color import is no longer needed.

The second example is a recycled holder. Suppose it last showed an item with objType 2 under the label "M" and is then bound to a position where getItem returns null. Today its tags still hold that paper item, so a tap starts CSProPaperQuestionAnswerActivity for it. In the new code row is assigned before anything else, so it becomes null and the listener returns early. The views are left as they are in that case, just as today.

A group size of zero with a non-null item is the other odd case. It probably cannot arise if the section lookup only returns groups that contain the position, but the present code allows for it by skipping the content. Once an item exists, I think showing it is the better answer, so the single background covers a size of one or less. The title, the status and the tap then all come from the item that was found.

The type check objType == 2 also appears twice, once to hide the mastery rate and once to choose the screen. The comment in the binding code already says the two belong together. Exposing it as isPaper on Row makes them the same check, so a change to one cannot miss the other. The arguments passed to both start calls can keep using bean and monthName as local values.

The label needs some care over nullability. The binding code already treats second as possibly null, and first may be declared the same way in Pair, so Row holds the label as String?. The header accepts a null text, and the listener uses !! at the point where the cast to String stands today. A null label therefore still fails at tap time, as it does now, rather than during binding.

Since row is assigned on every bind and read at click time, the listener can still be attached once per holder. Views are bound and tapped on the main thread, so no synchronisation is needed. The property has to be settable from the adapter, so it is a plain var on the holder.

Dropping the tags is the one thing other code could notice. The fragment that creates this adapter constructs it with params and passes its pages to addPairs, and neither call depends on the tags. It still has to be checked that no item decoration or touch helper reads itemView.tag or R.id.tag_id from these rows. The opening comment of the file describes the tags, so it has to describe the new arrangement instead.

A test should pin the index rule first, because Row needs only an item and three plain values. Size 1 with index 0 gives the single background and a header, and size 3 gives start, white and end for indexes 0, 1 and 2, with a header only at 0. A size of 2 is worth adding because it goes straight from start to end. A holder test should then bind a row, set row to null, tap it, and check that no screen opens.

@@ -2,13 +2,12 @@
  * Shows study-log knowledge items grouped under string labels in a RecyclerView, one row per item,
  * with a header on each group's first row. Pages arrive through addPairs, which joins a group that
  * is split across a page boundary. onBindViewHolder finds each row's group from its flat position,
- * picks a background from the row's place in that group, and stores the item and its label in view
- * tags. The ViewHolder's click listener reads those tags to open either the paper answer screen or
- * the knowledge review screen.
+ * and describes the row once as a Row: its item, its group label and its place in that group. The
+ * views are filled from that Row, and the ViewHolder's click listener reads the same Row to open
+ * either the paper answer screen or the knowledge review screen.
  */
 package com.zaltenex.newclass.cspro.studylog.datemode
 
-import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,57 +59,63 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.apply {
-            val currentItem = getItem(position)
-            currentItem?.let {
-                // As used here, getSectionForPosition gives the group index of a flat row, and
-                // getPositionForSection gives that group's first flat row.
-                val groupPosition = getSectionForPosition(position)
+            // Set on every bind, also to null, so a recycled holder never opens an earlier item.
+            row = rowAt(position)
+            row?.let {
                 //绑定组部分
-                if (position == getPositionForSection(groupPosition)) {
+                if (it.startsGroup) {
                     sectionView.visibility = View.VISIBLE
-                    sectionNameView.text = mPairs[groupPosition].first
+                    sectionNameView.text = it.groupName
                 } else {
                     sectionView.visibility = View.GONE
                 }
                 //绑定内容部分
-                val group = mPairs[groupPosition].second?.size ?: 0
-                // Rows in an empty or null group get only the header handling. Their content views
-                // keep whatever an earlier binding set.
-                if (group > 0) {
-                    // Example: a group that starts at row 10 with three items gives row 10 the
-                    // start drawable, row 11 plain white and row 12 the end drawable. A one-item
-                    // group uses the single group drawable.
-                    if (group == 1) {
-                        containerView.setBackgroundResource(R.drawable.cspro_bg_study_log_group)
-                    } else if (position == getPositionForSection(
-                            groupPosition
-                        )
-                    ) {
-                        containerView.setBackgroundResource(R.drawable.cspro_bg_study_log_group_start)
-                    } else if (position == getPositionForSection(
-                            groupPosition
-                        ) + (mPairs[groupPosition].second?.size ?: 0) - 1
-                    ) {
-                        containerView.setBackgroundResource(R.drawable.cspro_bg_study_log_group_end)
-                    } else {
-                        containerView.setBackgroundColor(Color.WHITE)
-                    }
-                    titleView.text = it.objName
-                    // objType 2 items show no mastery rate, and the click listener sends the same
-                    // type to the paper answer screen.
-                    if (it.objType == 2) {
-                        statusView.visibility = View.GONE
-                    } else {
-                        statusView.visibility = View.VISIBLE
-                        statusView.text = it.masteryRateStr
-                    }
-                    // The click listener reads only these tags, so they must be set on every bind
-                    // for a recycled row to open the right item.
-                    itemView.tag = it
-                    itemView.setTag(R.id.tag_id, mPairs[groupPosition].first)
+                containerView.setBackgroundResource(it.backgroundRes)
+                titleView.text = it.item.objName
+                // Papers show no mastery rate.
+                if (it.isPaper) {
+                    statusView.visibility = View.GONE
+                } else {
+                    statusView.visibility = View.VISIBLE
+                    statusView.text = it.item.masteryRateStr
                 }
             }
         }
+    }
+
+    private fun rowAt(position: Int): Row? {
+        val item = getItem(position) ?: return null
+        // As used here, getSectionForPosition gives the group index of a flat row, and
+        // getPositionForSection gives that group's first flat row.
+        val groupPosition = getSectionForPosition(position)
+        val group = mPairs[groupPosition]
+        val index = position - getPositionForSection(groupPosition)
+        return Row(item, group.first, index, group.second?.size ?: 0)
+    }
+
+    /**
+     * One bound row: its item, the label of its group, and its index among the group's items.
+     */
+    class Row(
+        val item: CSProStudyLogRes.StudyLogDataBean.StudyLogBean.KnowledgeListBean,
+        val groupName: String?,
+        private val index: Int,
+        private val groupSize: Int
+    ) {
+        val startsGroup: Boolean get() = index == 0
+
+        // objType 2 items open the paper answer screen, all others the knowledge review.
+        val isPaper: Boolean get() = item.objType == 2
+
+        // Example: a group of three gives index 0 the start drawable, index 1 plain white and
+        // index 2 the end drawable. A one-item group uses the single group drawable.
+        val backgroundRes: Int
+            get() = when {
+                groupSize <= 1 -> R.drawable.cspro_bg_study_log_group
+                index == 0 -> R.drawable.cspro_bg_study_log_group_start
+                index == groupSize - 1 -> R.drawable.cspro_bg_study_log_group_end
+                else -> android.R.color.white
+            }
     }
 
     class ViewHolder(params: StudyLogParams, itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -123,14 +128,19 @@
         val statusView: TextView = itemView.findViewById<TextView>(R.id.status)!!
         val sectionNameView: TextView = itemView.findViewById<TextView>(R.id.tv_section_name)!!
 
+        /**
+         * The row bound last, or null when its position had no item. Taps are then ignored.
+         */
+        var row: Row? = null
+
         init {
-            // The listener is attached once per holder and reads the tags at click time, so it
+            // The listener is attached once per holder and reads the row at click time, so it
             // follows whatever item was bound last.
             itemView.setOnClickListener(View.OnClickListener {
-                val bean =
-                    it.tag as CSProStudyLogRes.StudyLogDataBean.StudyLogBean.KnowledgeListBean
-                val monthName = it.getTag(R.id.tag_id) as String
-                if (bean.objType == 2) {
+                val clickedRow = row ?: return@OnClickListener
+                val bean = clickedRow.item
+                val monthName = clickedRow.groupName!!
+                if (clickedRow.isPaper) {
                     CSProPaperQuestionAnswerActivity.start(
                         it.context,
                         bean.objId,
